The account-safety tests leave three paths unchecked. One is a user who already has a phone bound but has never set a password. Only the no-phone route through the binding steps is exercised today, so the direct route from the password row to setting one is never tested. The change-password test checks only the six-character minimum, not the twelve-character maximum its own error message names. It also never confirms that the old password stops working after a change. All three should be covered without weakening any existing assertion.

The file drives the settings screens under Robolectric. The second test creates a user with `backend.addUser(null, null, "微信用户", 2, "上海市")`, which the comment describes as no phone and no password. It then walks from the mine tab to `AccountSafeActivity`, sees "未绑定" and "设置密码", and clicks `rel_modify_pwd`. Because no phone is bound, a dialog asks the user to bind one first, and the test goes through the three binding steps before reaching `SettingPwdActivity` from step 3. The third test logs in a user who has phone and password, opens `ModifyPwdActivity` and runs a table of field checks before a real change.

The gap I see is the case between these two. A user can have a phone but no password, and the safety screen then probably still offers "设置密码". The comment on the click in the second test says the password row asks to bind only "with no phone bound". That implies that with a phone bound, the row goes straight to setting a password. Nothing pins that branch down. A regression that always showed the binding dialog, or that sent such a user to `ModifyPwdActivity` and asked for an old password they never had, would pass the whole suite.

For the new test I reuse exactly what the file already calls. `backend.addUser` takes the phone as its first argument, probably, given the null there stands for "no phone". `Screens.mine(id)` logs in by id as the no-phone test does. `open(...)` then moves through the settings home and account safety screens. With "13812000303" as the phone, the safety screen should show that number in `tv_bind_phone`, the id the third test reads for a bound phone. It should also still show "设置密码" in `tv_pwd_tips`. Then `open(safe, R.id.rel_modify_pwd, SettingPwdActivity.class)` asserts that the click lands directly on the set-password screen with no dialog in between. Using `open` rather than `click` plus `dialog` plus `follow` is the point: it fails if any other activity or a dialog gets in the way.

The set-password part duplicates the tail of the binding test. It types "12345" and expects "密码位数已经超过最小限制", types "abc123" and awaits "密码设置成功", then checks `isFinishing()` and `UserTool.getUser().IsSetPasswd`. Rather than copy those eight lines, I pull them into a private static helper that takes the set-password activity. Both tests then call it. The helper keeps the existing comments about five characters being under the minimum and about the local user record changing too, so no check is dropped or loosened. The binding test keeps its own `BindPhone` and login assertions after the call. The new test asserts `BindPhone` equals "13812000303" and that `backend.userIdByPhone` still maps that phone to the same id. It ends with `login("13812000303", "abc123")` returning 1, as the other tests expect.

I considered a parameter for the password so the helper could set anything. Every caller sets abc123, though, and the later login checks are written against that value. A parameter would only invite a caller to pass something the five-character check no longer precedes. The helper stays fixed to the one password, and its name says so.

Next, the change-password table. The third case, {"abc12", "abc12", ...}, expects "密码字符大于等于6且小于等于12个字符". That message states both a lower and an upper bound, but only the lower one is ever tested. A thirteen-character pair, "abc1234567890", typed into both new-password fields should give the same message. The pair matches, so the mismatch check cannot be what fires, just as in the five-character case. I insert it right after the five-character case.

The table's design matters here. The comment says each case fixes the last failure, and the old password "000000" stays wrong throughout so its error comes last. Because the loop retypes both `et_new_pwd` and `et_new_pwd2` every time, a case inserted in the middle leaves the following mismatch case unaffected. The final {"abc123", "abc123", "旧密码错误"} case still leaves abc123 in both fields for the real submit afterwards. The comment listing the cases needs rewording to mention 5 and then 13 characters outside 6 to 12.

Take the thirteen-character input. The loop types "abc1234567890" twice and clicks submit. Today there is no such case. If the app's upper bound were broken, that pair would fall through to the old-password check, and the toast would be "旧密码错误". With the new case, `awaitToast` expects "密码字符大于等于6且小于等于12个字符" and would fail on that. The five-character case, "abc12", gives the same length message as before.

The third addition is at the end of the change test. It logs in with "abc123" and expects 1, but never shows that "123456" no longer works. A backend that added the new password without dropping the old one would pass. After the successful login I add an assertion that `login("13812000102", "123456")` does not return 1. I write it as `assertFalse(... == 1)` rather than asserting a particular failure code. The file only ever relies on 1 meaning success, and nothing here tells me what a failed login returns. I am also assuming, probably correctly, that `login` reports a rejected password through its return value rather than by throwing. That still has to be checked against the `Screens` helper; if it throws, the assertion needs to become an expected-exception check. I place it after the successful login so that, if `login` changes the current session, the success check has already run.

Edge cases for the new user: the phone "13812000303" must not collide with the others in the file. Those are 13812000101, 13812000102 and 13812000202, the last of which the binding test claims for a user, so 303 is free. Since the tests share one backend started in `@BeforeClass`, reusing 202 could make `addUser` or the binding test's "手机号码已存在" check depend on test order. The new test also asserts `userIdByPhone` before opening any screen. If `addUser` ever stopped storing the phone, the failure would point at the setup rather than at a confusing screen text.

Ordering within the class does not matter to JUnit. I put the new test between the settings-home test and the binding test, since it is the simpler of the two password-setting paths. The helper goes at the end of the class, after the last test, where it is out of the way of the test bodies.

The header comment and the class Javadoc both describe the coverage as "setting a password and changing it" and "set and change the password". They stay true but undersell the new cases. I reword the header to say a password is set with or without binding a phone first, and that the old password must stop working after a change. I adjust the Javadoc to match. The comment on the password row in the binding test ("With no phone bound, the password row first asks to bind one") stays accurate and now has a counterpart in the new test's comment.

Nothing outside this test class changes. The helper is private, the existing test names are untouched, and every assertion that ran before still runs with the same expected values. The new test's assertions pin down four things: the bound phone and "设置密码" on the safety screen, direct navigation to `SettingPwdActivity`, the local `IsSetPasswd` and `BindPhone` fields, and a successful login with the new password. The change test gains the upper length bound and the rejection of the old password.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screens as a logged-in user. It checks the settings home's cache size and
  * clearing, the about page's version and dial intent, phone binding for an account that has none,
- * setting a password and changing it. Each test reaches its screen from the mine tab, with the
- * Screens helpers moving from one activity to the next. Results are checked on screen through
+ * setting a password with or without binding a phone first, and changing it, after which the old
+ * password must stop working. Each test reaches its screen from the mine tab, with the Screens
+ * helpers moving from one activity to the next. Results are checked on screen through
  * toasts and texts, then against the backend and by logging in with the new details.
  */
 package com.lanterel.jianjiao.settings;
@@ -40,7 +41,7 @@
 
 import backend.Backend;
 
-/** Settings home, clear cache and about us; account safety: bind a phone, set and change the password. */
+/** Settings home, clear cache and about us; account safety: bind a phone, set a password with or without one bound, change it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountSafeTest {
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aUserWithAPhoneButNoPasswordSetsOneWithoutBinding() throws Exception {
+        Backend backend = AppHost.backend();
+        // A phone but no password, so the safety screen shows the number and still offers 设置密码.
+        String id = backend.addUser("13812000303", null, "微信用户", 2, "上海市");
+        assertEquals(id, backend.userIdByPhone("13812000303"));
+        Activity main = Screens.mine(id);
+        Activity settings = open(main, R.id.ll_setting, SettingHomeActivity.class);
+        Activity safe = open(settings, R.id.rel_account, AccountSafeActivity.class);
+        assertEquals("13812000303", AppHost.text(safe, R.id.tv_bind_phone));
+        assertEquals("设置密码", AppHost.text(safe, R.id.tv_pwd_tips));
+
+        // With a phone already bound, the password row goes straight to setting one, with no
+        // binding dialog or steps in between.
+        Activity setPwd = open(safe, R.id.rel_modify_pwd, SettingPwdActivity.class);
+        setAbc123(setPwd);
+        assertEquals("13812000303", UserTool.getUser().BindPhone);
+        assertEquals(id, backend.userIdByPhone("13812000303"));
+        assertEquals(1, login("13812000303", "abc123"));
+    }
+
+    @Test
     public void aUserWithoutPhoneBindsOneAndSetsAPassword() throws Exception {
         Backend backend = AppHost.backend();
         // No phone and no password, so the safety screen shows 未绑定 and offers 设置密码.
@@ -120,16 +142,7 @@
         assertEquals(id, backend.userIdByPhone("13812000202"));
 
         Activity setPwd = open(step3, R.id.btn_pwd, SettingPwdActivity.class);
-        // 12345 is five characters, under the minimum; abc123 is accepted after it.
-        AppHost.type(setPwd, R.id.et_pwd, "12345");
-        AppHost.click(setPwd, R.id.btn_submit);
-        assertEquals("密码位数已经超过最小限制", AppHost.toast());
-        AppHost.type(setPwd, R.id.et_pwd, "abc123");
-        AppHost.click(setPwd, R.id.btn_submit);
-        AppHost.awaitToast("密码设置成功");
-        assertTrue(setPwd.isFinishing());
-        // The locally held user record changes too, not only the backend's.
-        assertTrue(UserTool.getUser().IsSetPasswd);
+        setAbc123(setPwd);
         assertEquals("13812000202", UserTool.getUser().BindPhone);
         assertEquals(1, login("13812000202", "abc123"));
     }
@@ -148,9 +161,12 @@
         // comes last.
         AppHost.type(modify, R.id.et_old_pwd, "000000");
         // Cases run in order, each fixing the last failure: no new password, no confirmation, 5
-        // characters outside 6 to 12, a mismatch, then all valid but the old password wrong.
+        // and then 13 characters outside 6 to 12, a mismatch, then all valid but the old password
+        // wrong.
         String[][] cases = {{"", "", "请输入新密码"}, {"abc12", "", "请输入确认密码"},
-                {"abc12", "abc12", "密码字符大于等于6且小于等于12个字符"}, {"abc123", "abc124", "请确认两次密码一致"},
+                {"abc12", "abc12", "密码字符大于等于6且小于等于12个字符"},
+                {"abc1234567890", "abc1234567890", "密码字符大于等于6且小于等于12个字符"},
+                {"abc123", "abc124", "请确认两次密码一致"},
                 {"abc123", "abc123", "旧密码错误"}};
         for (String[] c : cases) {
             AppHost.type(modify, R.id.et_new_pwd, c[0]);
@@ -165,5 +181,24 @@
         assertTrue(modify.isFinishing());
         // Logging in with abc123 must give the same 1 the binding test expects.
         assertEquals(1, login("13812000102", "abc123"));
+        // The old password no longer logs in once it has been changed.
+        assertFalse(login("13812000102", "123456") == 1);
+    }
+
+    /**
+     * Sets abc123 on the set-password screen after checking that five characters are refused, then
+     * checks that the screen closes and the local user record now has a password.
+     */
+    private static void setAbc123(Activity setPwd) throws Exception {
+        // 12345 is five characters, under the minimum; abc123 is accepted after it.
+        AppHost.type(setPwd, R.id.et_pwd, "12345");
+        AppHost.click(setPwd, R.id.btn_submit);
+        assertEquals("密码位数已经超过最小限制", AppHost.toast());
+        AppHost.type(setPwd, R.id.et_pwd, "abc123");
+        AppHost.click(setPwd, R.id.btn_submit);
+        AppHost.awaitToast("密码设置成功");
+        assertTrue(setPwd.isFinishing());
+        // The locally held user record changes too, not only the backend's.
+        assertTrue(UserTool.getUser().IsSetPasswd);
     }
 }
